The detect screen loses its work whenever its view is rebuilt, for example when the device is turned. The photo falls back to its original orientation, the found text disappears, the screen returns to the step before the scan, and the user has to scan again. A rebuilt view should show the photo as the user rotated it, and bring back the marked text and the open meaning panel. A scan that was still running should be started again, and one that found nothing should offer its rescan again. The highlight on the chosen word need not return.

Apart from the looked-up word and its result, which sit in `SearchViewModel`, the fragment keeps everything it learns about a picture in its own fields or in the views. `initUI` runs for each new view and sets `bitmap` from `BitmapFactory.decodeFile(imagePath)` every time. Whatever the user did to the photo under the previous view is overwritten at that point. The translate tests wait for this fragment to get a view other than the one they started with, so a rebuilt view is a situation the program already expects.

Rotation shows the loss most simply. `rotateImage` replaces `bitmap` with `bitmap!!.rotate(90F)` and hands it to both image views, but nothing else records that it happened. Take a file that decodes to 2160 by 1440. After one tap on rotate the user sees 1440 by 2160, and after the view is rebuilt the present line decodes 2160 by 1440 again. With the photo kept outside the view, the same sequence ends at 1440 by 2160.

The scan result is lost in a similar way. In `getBaseString` and `offlineScanImage`, the annotations go straight to `markView.reDraw` and are not stored. Suppose a scan finds twelve annotations and the view is then rebuilt. At present `initUI` finishes with the crop switch set up and no marks anywhere, so the user must scan again, which costs another image lookup. After the change, the same twelve annotations are passed to `reDraw` on the new `markView`.

There is also a timing gap. Both success handlers return early when `binding?.viewScan` is null, so a result that arrives between two views is thrown away although the work is finished. The result has to be recorded before that check, and only the drawing should depend on the view.

The state needs a home that survives both a new view on the same fragment and a new fragment instance after a configuration change. Plain fields cover only the first case. Saved instance state covers both, but it is a poor place for bitmaps because of its size limit. The file already gets `SearchViewModel` from a `ViewModelProvider` scoped to this fragment, so a second, small `ViewModel` called `ScanState` fits. I do not put these fields into `SearchViewModel`, because its concern is word lookup and other screens probably share the class.

`ScanState` holds the photo, the bitmap that was scanned, the annotations and whether the panel was open. The scanned bitmap is stored separately from the photo because in crop mode it is only a part of it. The annotations have three meanings: null says the scan has not finished, an empty list says it found nothing, and a filled list is a result. The class must be public with a no-argument constructor, since the default factory instantiates it by reflection.

I keep the bitmap itself instead of a count of quarter turns. The count would be smaller, but it would mean decoding and rotating again for each new view. The fragment already holds the bitmap for as long as it lives, so keeping it in `ScanState` extends that only across the recreation. If the process is killed, `ScanState` is gone too, and the screen starts from the file as it does now.

Restoring happens at the end of `initUI`, after the crop switch has chosen between the two image views, because mark mode has to win over that choice. `restoreScan` returns immediately when nothing was scanned, so a first visit behaves as before. Otherwise it calls `showScanView` with the scanned bitmap. The rest is posted on `markView`, since during `onViewCreated` the new view has not been laid out, and `reDraw` has so far only been called after an asynchronous scan. `ratio` is read inside the posted block, after `showScanView` has run, so the marks should be scaled for the new view and not for the old one.

The three annotation states decide what the posted block does. Null calls `scan` again on the same bitmap. An empty list shows the `no_result` snackbar, whose action lets the user rescan, so a failure does not silently repeat itself. A filled list is redrawn, and then the panel is shown if it was open. I set the panel after `reDraw` in case drawing notifies the mark listener. The hint toast is left out here because the user has already seen it for this scan, unless the result arrived between two views.

Restarting an unfinished scan could leave two of them running. When the same fragment gets a second view, `initUI` currently assigns a new `CompositeDisposable` and forgets the old one with its subscriptions still active. I clear the old one first. A lookup that is almost done is therefore repeated, which I accept, because carrying a live subscription across fragment instances would need much more machinery for a short window.

The two success handlers contain nearly the same drawing code, so recording the result is a good moment to give them one `showScanResult`. It stores the annotations, then checks the view, then draws or shows the snackbar. The online handler calls it only for a filled list, because an empty online result is not final and still goes to `offlineScanImage`. That fallback now also runs while no view exists, which `onError` in the same observer already does. The branches for a missing `markView` go away, since `markView` comes from the same binding that was just checked.

Bringing the panel back also needs its contents. The `wordResult` observer is registered in `onCreate` with the fragment as owner, and `LiveData` delivers a value to such an observer once. A second view on the same fragment instance would therefore open an empty panel. Registering it with `viewLifecycleOwner` for each view makes `LiveData` deliver the latest value again, and it also keeps results from arriving when `binding` is null. If the text is "apple" and its dictionary result is an empty list, the new view sets the headline to "apple" and calls `googleTranslateDetect` again, so the translation may be requested once more.

A lookup may still be pending when the view is rebuilt. The panel can then briefly pair the new search text with the previous result, until the new one arrives and replaces it. A new fragment instance already behaves this way today, because the retained `SearchViewModel` delivers its last value to it. I leave that alone. The highlight on the selected word is also not restored, because nothing in these lines gives me a way to set it on `markView`.

Tests should pin down the states separately. One rotates the photo, recreates the activity and compares the dimensions of `bitmap`. Another scans, selects a word, recreates, and expects the select-all button, the marks and a visible `linearBottom` with the same headline. A third recreates after an empty result and expects the snackbar without a new scan. The last one rebuilds the view during a scan and checks that only one result is handled. A fresh fragment for another picture should start without any of this state, because `ScanState` belongs to the fragment and not to the activity.

@@ -28,6 +28,7 @@
 import android.widget.Toast.LENGTH_LONG
 import android.widget.Toast.LENGTH_SHORT
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.belmevex.zendevo.R
@@ -155,6 +156,7 @@
         bitmap ?: return
 
         bitmap = bitmap!!.rotate(90F)
+        scanState?.photo = bitmap
         binding?.cropView?.setImageBitmap(bitmap)
         binding?.markView?.setImageBitmap(bitmap)
 
@@ -163,7 +165,9 @@
     private fun initUI() {
         // decodeFile yields null for an unreadable path; in that case only a toast is shown, and
         // the scan setup below is skipped.
-        bitmap = BitmapFactory.decodeFile(imagePath)
+        // A photo kept from an earlier view is preferred, because it carries the user's rotation.
+        bitmap = scanState?.photo ?: BitmapFactory.decodeFile(imagePath)
+        scanState?.photo = bitmap
         if (context == null || bitmap == null) {
             Toast.makeText(context, R.string.something_went_wrong, LENGTH_SHORT).show()
             return
@@ -172,6 +176,8 @@
         activity ?: return
         if (!isSafe()) return
         // Holds the subscriptions from getBaseString and offlineScanImage; onDestroy clears it.
+        // A scan still running for an earlier view is dropped first; restoreScan starts it again.
+        compositeDisposable?.clear()
         compositeDisposable = CompositeDisposable()
         size = Point()
         // Fills size with the full display size in pixels. size.y makes the scan overlay as tall
@@ -242,6 +248,35 @@
             showHideCropView(pref!!.isCameraCrop)
         }
 
+        observeWordResult()
+        // Last, because mark mode has to win over the crop mode chosen above.
+        restoreScan()
+    }
+
+    /**
+     * Brings a scan made under an earlier view back into mark mode. Finished scans are redrawn,
+     * scans without a result offer the rescan again, and unfinished ones are started again. Does
+     * nothing when no scan was made yet.
+     */
+    private fun restoreScan() {
+        val scanned = scanState?.scannedBitmap ?: return
+        showScanView(scanned)
+        // Posted so that the new markView is laid out before the marks are drawn on it.
+        binding?.markView?.post {
+            if (binding?.viewScan == null || !isSafe()) return@post
+            val annotations = scanState?.annotations
+            when {
+                annotations == null -> scan(scanned, NetworkHelper.isNetWork(context))
+                annotations.isEmpty() -> showSnackbar(scanned, resources.getString(R.string.no_result))
+                else -> {
+                    binding?.markView?.reDraw(annotations, ratio)
+                    // The observer fills the panel; only its visibility has to be restored.
+                    if (scanState?.isPanelOpen == true) {
+                        binding?.linearBottom?.visibility = VISIBLE
+                    }
+                }
+            }
+        }
     }
 
     private fun startScanAnimation() {
@@ -264,6 +299,10 @@
      * get a toast. showScanView has already switched the screen to mark mode in every branch.
      */
     private fun scan(tempBitmap: Bitmap, isInternet: Boolean) {
+        scanState?.apply {
+            scannedBitmap = tempBitmap
+            annotations = null
+        }
         showScanView(tempBitmap)
 
         if (isInternet) {
@@ -319,8 +358,8 @@
     private var compositeDisposable: CompositeDisposable? = null
     /**
      * Runs the image lookup on the io scheduler and handles the result on the main thread. Empty
-     * results, a missing markView and errors all fall through to offlineScanImage. On success,
-     * stopScanAnimation runs right after any offline fallback starts.
+     * results and errors fall through to offlineScanImage, even while there is no view, so that
+     * the scan still ends in a result that restoreScan can show.
      */
     private fun getBaseString(tempBitmap: Bitmap) {
         GetWordByImageHelper.getData(tempBitmap)
@@ -332,21 +371,12 @@
                     }
 
                     override fun onSuccess(textAnnotations: List<TextAnnotations?>) {
-                        // binding is null after onDestroyView, so this drops results that arrive
-                        // after the view is gone.
-                        if (binding?.viewScan == null || !isSafe()) return
-
-                        binding?.markView?.let {
-                            if (textAnnotations.isNotEmpty()) {
-                                binding?.markView?.reDraw(textAnnotations, ratio)
-                                Toast.makeText(context, getString(R.string.hint_use_vision), LENGTH_LONG).show()
-                            }else{
-                                offlineScanImage(tempBitmap)
-                            }
-                        } ?: run {
+                        if (textAnnotations.isNotEmpty()) {
+                            showScanResult(tempBitmap, textAnnotations)
+                        } else {
                             offlineScanImage(tempBitmap)
+                            stopScanAnimation()
                         }
-                        stopScanAnimation()
                     }
 
                     override fun onError(e: Throwable) {
@@ -371,23 +401,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ textAnnotations ->
-                    if (binding?.viewScan == null || !isSafe()) return@subscribe
-
-                    binding?.markView?.let {
-                        if (textAnnotations.isNotEmpty()) {
-                            binding?.markView?.reDraw(textAnnotations, ratio)
-                            Toast.makeText(context, getString(R.string.hint_use_vision), LENGTH_LONG).show()
-                        } else {
-                            showSnackbar(tempBitmap,resources.getString(R.string.no_result))
-                        }
-                    } ?: run {
-                        showSnackbar(tempBitmap,resources.getString(R.string.no_result))
-                    }
-                    stopScanAnimation()
+                    showScanResult(tempBitmap, textAnnotations)
                 }, {
-                    stopScanAnimation()
-                    showSnackbar(tempBitmap,resources.getString(R.string.no_result))
+                    showScanResult(tempBitmap, emptyList())
                 }))
+    }
+
+    /**
+     * Records the final result of a scan and shows it. An empty list means that neither the online
+     * nor the offline scan found any text.
+     */
+    private fun showScanResult(tempBitmap: Bitmap, textAnnotations: List<TextAnnotations?>) {
+        scanState?.annotations = textAnnotations
+        // binding is null after onDestroyView. The result is already recorded at this point, so
+        // restoreScan can show it in the next view.
+        if (binding?.viewScan == null || !isSafe()) return
+
+        if (textAnnotations.isNotEmpty()) {
+            binding?.markView?.reDraw(textAnnotations, ratio)
+            Toast.makeText(context, getString(R.string.hint_use_vision), LENGTH_LONG).show()
+        } else {
+            showSnackbar(tempBitmap, resources.getString(R.string.no_result))
+        }
+        stopScanAnimation()
     }
 
 
@@ -509,8 +545,11 @@
      */
     var searchViewModel: SearchViewModel? = null
     /**
-     * Creates the speech, view-model and offline-translation helpers, and observes wordResult for
-     * the fragment's lifetime, so results can arrive while the view is absent and binding is null.
+     * Created in onCreate next to searchViewModel; holds what a new view needs to show the scan.
+     */
+    private var scanState: ScanState? = null
+    /**
+     * Creates the speech and offline-translation helpers and the two view models.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -518,39 +557,45 @@
             speakTextHelper = SpeakTextHelper.newInstance(context)
             // Its own: the camera screen's shared one would replay the previous picture's word.
             searchViewModel = ViewModelProvider(this@DetectFragment)[SearchViewModel::class.java]
+            scanState = ViewModelProvider(this@DetectFragment)[ScanState::class.java]
             offlineTranslateHelper = OfflineTranslateHelper(context)
-
-            // Each result first calls clearDisposable on the translate helper and resets the
-            // headline to the bold search text. null shows the dot3 placeholder, an empty list
-            // triggers translation, and otherwise the first entry supplies the short meaning and
-            // pinyin.
-            searchViewModel?.wordResult?.observe(this@DetectFragment, { word ->
-                getTranslateHelper?.clearDisposable()
-                textTranslate = "<b>${searchViewModel?.searchText ?: ""}</b>";
-                textMean = ""
-                mean = ""
-                binding?.textWord?.text = StringHelper.formatSpanned(textTranslate)
-                binding?.textWord?.invalidate()
-                if(word == null){
-                    binding?.textMean?.text = resources.getString(R.string.dot3)
-                } else {
-                    when {
-                        word.isEmpty() -> {
-                            googleTranslateDetect()
-                        }
-                        else -> {
-                            val shortMean = word.first().getShortMeanLimit()
-                            textTranslate += "<font color=\"gray\">【" + word.first().pinyin + "】</font>"
-                            binding?.textWord?.text = StringHelper.formatSpanned(textTranslate)
-                            binding?.textMean?.text = shortMean
-                            binding?.textMean?.invalidate()
-                            binding?.textWord?.invalidate()
-                            stopScanAnimation()
-                        }
-                    }
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Observes wordResult for the lifetime of the current view, so each new view gets the latest
+     * result again and fills its own bottom panel.
+     */
+    private fun observeWordResult() {
+        // Each result first calls clearDisposable on the translate helper and resets the headline
+        // to the bold search text. null shows the dot3 placeholder, an empty list triggers
+        // translation, and otherwise the first entry supplies the short meaning and pinyin.
+        searchViewModel?.wordResult?.observe(viewLifecycleOwner, { word ->
+            getTranslateHelper?.clearDisposable()
+            textTranslate = "<b>${searchViewModel?.searchText ?: ""}</b>"
+            textMean = ""
+            mean = ""
+            binding?.textWord?.text = StringHelper.formatSpanned(textTranslate)
+            binding?.textWord?.invalidate()
+            if (word == null) {
+                binding?.textMean?.text = resources.getString(R.string.dot3)
+            } else {
+                when {
+                    word.isEmpty() -> {
+                        googleTranslateDetect()
+                    }
+                    else -> {
+                        val shortMean = word.first().getShortMeanLimit()
+                        textTranslate += "<font color=\"gray\">【" + word.first().pinyin + "】</font>"
+                        binding?.textWord?.text = StringHelper.formatSpanned(textTranslate)
+                        binding?.textMean?.text = shortMean
+                        binding?.textMean?.invalidate()
+                        binding?.textWord?.invalidate()
+                        stopScanAnimation()
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -650,6 +695,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scanState?.isPanelOpen = binding?.linearBottom?.visibility == VISIBLE
         binding = null
     }
 
@@ -662,6 +708,27 @@
         compositeDisposable?.clear()
         speakTextHelper?.stop()
         super.onDestroy()
+    }
+
+    /**
+     * What a new view needs to continue where the previous one stopped. As a ViewModel it outlives
+     * both the view and a fragment instance replaced by a configuration change. It is public
+     * because the default ViewModelProvider factory has to instantiate it.
+     */
+    class ScanState : ViewModel() {
+        /**
+         * Full photo, including the rotation chosen by the user.
+         */
+        var photo: Bitmap? = null
+        /**
+         * Image handed to the last scan, either the photo or a crop of it; null before any scan.
+         */
+        var scannedBitmap: Bitmap? = null
+        /**
+         * Result of the last scan: null while it is unfinished, empty when no text was found.
+         */
+        var annotations: List<TextAnnotations?>? = null
+        var isPanelOpen = false
     }
 
     companion object {
